The auto-scroll speed setting fails silently. If an out-of-range level is applied, for example from a bad saved value, nothing changes and nothing is logged. If a smooth scroll finds its target already in place, it quietly does nothing. Without log output it is hard to tell why auto-scroll looks stuck or runs at the wrong pace. Add debug and warning log output for these cases.

The layout manager drives the reader's auto-scroll. applySpeedLevel maps a level from 1 to 7 onto scrollSpeed through speedTable. It also stores the level in SettingEnum.NOVEL_AUTO_SPEED. Any other level hits the early return and hands back String.valueOf(speedLevel) without a trace. Before a valid call that value is "0". One caller passes the saved NOVEL_AUTO_SPEED value cast to int, so a corrupt or unset setting probably lands in that silent branch. The scroll then runs at the default 3.0 while the UI believes some other level is active. The second silent spot is onTargetFound. When calculateTimeForScrolling returns 0, action.update is skipped and the scroll ends without moving. From the outside this looks the same as a broken speed setting.

I want a warning when a level is rejected and a debug line when a level is applied. The debug line should carry the resulting scrollSpeed so the mapping can be checked against speedTable. In onTargetFound I want one debug line per scroll. It should give dx, dy, distance, time and the scrollSpeed in effect, or say that the scroll was skipped because the time came out as zero. A single TAG constant keeps the output filterable, and android.util.Log needs an import. I considered throwing on an out-of-range level instead. That would change what callers get: today they get the current level back as a string and the call is harmless. So I only log and leave every return value and assignment as it is.

Take applySpeedLevel(9) on a fresh instance. Today it returns "0" and nothing shows. Afterwards it still returns "0" and logs a warning that names level 9 and the kept level 0. Next, applySpeedLevel(2). It already sets scrollSpeed to 10.0 and returns "2", and now it also logs level 2 with scrollSpeed=10.0 ms/dp. For scrolling, the existing comment gives the case of scrollSpeed 3.0 on a density-3 screen with dx 0 and dy 400: a 400 ms update. The new line reports distance 400 px, time 400 ms and speed 3.0. A target that is already aligned reports dx=0, dy=0 as skipped instead of vanishing.

Log calls sit inside the anonymous LinearSmoothScroller, so TAG must be reachable from there. A static field on the outer class works. getTargetPosition() is available on the scroller, and setTargetPosition is called right before startSmoothScroll, so the value is set by then. onTargetFound probably runs once per scroll, not per frame, so a debug line there should not flood the log. I keep the zero-time check exactly as it is and only add an else branch, so the no-update behaviour for a zero distance does not change.

A test should pin down four things. Out-of-range levels, at the bounds 0 and 8 and a negative level, must still return the previous level and leave scrollSpeed untouched. Levels 1 through 7 must still map to 16, 10, 7, 5, 3, 2 and 1. The log output itself is diagnostic, and Robolectric's shadow log could assert the warning when needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class ScrollSpeedLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "ScrollSpeedLayoutMgr";
+
     /**
      * Milliseconds per density-independent pixel; the default 3.0 matches level 5 in speedTable.
      */
@@ -63,7 +66,13 @@
                         // A zero distance gives zero time, and then no update is issued.
                         final int time = calculateTimeForScrolling(distance);
                         if (time > 0) {
+                            Log.d(TAG, "smooth scroll to " + getTargetPosition()
+                                    + ": dx=" + dx + ", dy=" + dy + ", distance=" + distance
+                                    + " px, time=" + time + " ms, scrollSpeed=" + scrollSpeed);
                             action.update(-dx, -dy, time, mLinearInterpolator);
+                        } else {
+                            Log.d(TAG, "smooth scroll to " + getTargetPosition()
+                                    + " skipped: zero scroll time (dx=" + dx + ", dy=" + dy + ")");
                         }
                     }
                 };
@@ -79,6 +88,8 @@
         // An out-of-range level changes nothing and returns the current level, which is "0" before
         // any valid level has been applied.
         if (speed < 1 || speed > 7) {
+            Log.w(TAG, "applySpeedLevel ignored out-of-range level " + speed
+                    + ", keeping level " + speedLevel + " (scrollSpeed=" + scrollSpeed + ")");
             return String.valueOf(speedLevel);
         }
         speedLevel = speed;
@@ -102,6 +113,7 @@
         baseSpeed = speedValue != null ? speedValue : 5.0f;
         // 设置滚动速度
         scrollSpeed = baseSpeed;
+        Log.d(TAG, "speed level " + speedLevel + " applied, scrollSpeed=" + scrollSpeed + " ms/dp");
         return String.valueOf(speedLevel);
     }
 }
